The recording proxy in ExampleActivityTest treats every method invoked on it as a delegate event, including `equals`, `hashCode` and `toString` inherited from Object. Those calls are appended to the ordered call list and fall through to the default result of null. A `hashCode` or `equals` call on the delegate therefore throws instead of answering. This happens whenever the delegate is put in a set or map or compared, whether by the Activity, the framework or a test. It would also corrupt the exact-order assertion.

The delegate should behave like an ordinary object for these methods. It should answer them by identity and keep them out of the recorded calls and arguments. A test should pin this behaviour.

The test builds one reflection Proxy that implements ActivityEventHandler, LifecycleHooks and ViewListener. Its invocation handler runs the same path for every method. It records the name in `calls` unless the method is `getResources`, stores the arguments in `lastArgs`, and optionally returns true for the consumed method. Otherwise it runs a trailing ResultProvider or returns null. A dynamic proxy also routes `equals`, `hashCode` and `toString` through that handler, and their Method objects are declared by Object. Nothing in the handler tells them apart from real callbacks.

The results are concrete. `hashCode` has a primitive int return type, so the null coming back from the handler fails when the proxy unboxes it. Putting the delegate into a HashSet throws a NullPointerException. `equals` fails the same way because it returns a primitive boolean. `toString` quietly returns null. Each of these calls also adds "hashCode", "equals" or "toString" to `calls`. The exact list assertion in `eventsReachTheHandlerAndHooks` would then fail for a reason unrelated to event routing. The delegate sits in three static fields of the Activity, so it is plausible that something compares it, hashes it or prints it. The test double should not break when that happens.

The fix belongs at the top of the handler, before anything is recorded. If `method.getDeclaringClass()` is Object, the handler answers directly and returns. `equals` compares `proxy == args[0]`, which is correct identity semantics, because the three static fields all hold the same proxy instance. `hashCode` returns `System.identityHashCode(proxy)`, which is consistent with that `equals`. `toString` returns a short description that includes the number of recorded calls, which makes a failing assertion message more useful. Returning early also keeps these calls out of `lastArgs`. This matters because `lastArgs` is keyed by method name and would otherwise hold an entry for "equals".

I considered extending the existing `getResources` exclusion to a list of names instead. That would only fix the recording side. The null return for `hashCode` and `equals` would still throw, and a name match would also catch an interface method of the same name if one were ever declared. Checking the declaring class is exact, because the proxy machinery passes Object's own Method objects for these three. I also considered returning a default based on the return type. That would hide the problem rather than give these methods correct behaviour.

The new test needs to reach the proxy itself, so the local `delegate` in `setDelegates` becomes a field. The Activity's static fields are then assigned from that field, with the same casts as before. The class header comment, which says every call is recorded in order, needs a clause saying that Object methods are answered by identity and are not recorded. The inline comment about `getResources` stays true as it is.

Here is an example. Take `new HashSet<>().add(delegate)`. Today `hashCode` goes through the handler, "hashCode" is appended to `calls`, and `args` is null so `last` is null. The handler returns null and the proxy throws while unboxing it to int. With the new lines, the handler returns the identity hash and `calls` stays empty. `seen.contains(ExampleActivity.handler)` is then true, because the handler field is the same instance. Now take `delegate.equals(new Object())`. Today this throws the same way. Afterwards it returns false, and `delegate.equals(ExampleActivity.hooks)` returns true.

The new test covers edge cases as well as the main path. It checks equality against another of the static fields, inequality against an unrelated object, a non-null `toString`, membership in a HashSet, and that both `calls` and `lastArgs` are still empty afterwards. It runs without building an Activity. That isolates the proxy's behaviour from the lifecycle and makes the empty-list checks meaningful. `java.util.*` already covers HashSet and the static Assert import covers `assertNotNull`, so no new imports are needed.

The existing tests are unaffected. No interface method is declared by Object, so every delegate callback still takes the original path, with the same recording, the same consumed behaviour and the same ResultProvider handling. The exact call order in `eventsReachTheHandlerAndHooks` and the argument checks stay as they are. The only difference in how the proxy answers concerns the three Object methods, which previously either threw or returned null.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that ExampleActivity routes lifecycle, input and view events to its
  * delegates. One reflection Proxy implements all three delegate interfaces, records each call name
- * in order with its arguments, and by default runs the trailing ResultProvider so the real
+ * in order with its arguments (Object methods such as hashCode are answered by identity and not
+ * recorded), and by default runs the trailing ResultProvider so the real
  * Activity behaviour happens. Naming a method in consumed makes it return true without running
  * super. The delegate is stored in the static fields before each test, since the Activity reads
  * them from creation on.
@@ -36,12 +37,26 @@
      * Empty matches no method, so by default nothing is consumed.
      */
     private String consumed = "";
+    /**
+     * The single proxy stored in all three static delegate fields.
+     */
+    private Object delegate;
 
     @Before
     public void setDelegates() {
-        Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(),
+        delegate = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ActivityEventHandler.class, LifecycleHooks.class, ViewListener.class},
                 (proxy, method, args) -> {
+                    // Methods from Object are answered by identity and kept out of calls and
+                    // lastArgs, so hashing or comparing the delegate neither throws on a null
+                    // result nor shows up among the event callbacks.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "recording delegate with " + calls.size() + " calls";
+                        }
+                    }
                     String name = method.getName();
                     // Left out of the ordered list so it holds only event callbacks.
                     if (!name.equals("getResources")) calls.add(name);
@@ -109,4 +124,18 @@
         // isActive is the inverse of isFinishing.
         assertFalse(activity.isActive());
     }
+
+    @Test
+    public void objectMethodsOnTheDelegateAreNotEvents() {
+        // All three static fields hold the same proxy, so identity equality matches across them.
+        Set<Object> seen = new HashSet<>();
+        seen.add(delegate);
+        assertTrue(seen.contains(ExampleActivity.handler));
+        assertTrue(delegate.equals(ExampleActivity.hooks));
+        assertFalse(delegate.equals(new Object()));
+        assertNotNull(delegate.toString());
+        // None of these count as delegate callbacks.
+        assertTrue(calls.isEmpty());
+        assertTrue(lastArgs.isEmpty());
+    }
 }
